When a server sends a page without naming a character encoding in its Content-Type header, we read the page as UTF-8, even if the page itself states another encoding in its head or starts with a byte order mark. Accented text on older pages then turns into replacement characters, and that damaged text goes into the document. Please respect what the page says about itself when the header is silent. The header keeps priority, and UTF-8 stays the last resort. Callers should also be able to ask which encoding the page was read in.

The weak spot is the step in processUrl that turns the response body into text. It matches CHARSET against the Content-Type header and hands the body to parse as a String decoded with whatever the header names, or with UTF-8 if it names nothing. The page's own bytes are never consulted. Plenty of servers send a bare text/html and leave the encoding to a meta element, so for those pages the parser ignores the only statement anyone made.

A concrete case: the header is text/html, the page contains a meta element with charset="ISO-8859-1", and its text has the word café with the last letter as the single byte E9. Under the present lines charset.find() is false, the body is decoded as UTF-8, and E9 starts a sequence that never completes, so the word becomes caf followed by U+FFFD. The original byte cannot be recovered from the String, so nothing that runs after parse can repair it. With the new lines the meta element is found, the body is decoded as ISO-8859-1, and the word arrives intact.

That loss is why the fix belongs here and not in a subclass. The abstract parse method receives a String, which means the decision has already been taken by then. Passing bytes down instead would change the signature that JdkHtmlParser overrides, and every subclass would need its own detection. Choosing the encoding just before the body becomes text keeps parse as it is.

For priority I keep the header first. Browsers let a byte order mark override the header, but adopting that would alter pages that are decoded by the header today, and the need is only about the silent case. So the order is header, then byte order mark, then a declaration in the page, then UTF-8. If the header does name a charset, the same regex picks the same name and the same body.toString call uses it.

That includes the failing case. If the header names something Java does not know, body.toString throws UnsupportedEncodingException, which is an IOException, and that still happens. It is tempting to fall back to the page's declaration there, but it would swallow a failure callers get now, and I would rather leave that as a separate decision.

A byte order mark is cheap to check and settles a case a meta scan cannot. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16; Java's UTF-16 decoder works out the byte order from the mark and consumes it. A UTF-16 page with a silent header comes out as rubbish today, because its bytes are read as UTF-8. For a UTF-8 mark the decoded text still begins with U+FEFF, exactly as now; I leave that alone, since stripping it is a different question. What the mark does add is that it beats a contradictory meta element.

For the declaration itself I look at a limited stretch at the start of the page, 4096 bytes, decoded as ISO-8859-1 so that every byte maps to one character and nothing can fail. The HTML standard asks authors to put the declaration in the first 1024 bytes; the wider limit is generous to pages with a long banner on top, and it keeps the scan from running over a large body.

Reusing CHARSET directly on that text is the obvious shortcut, but it is too loose. A script element carries charset attributes of its own, and a description may mention one in prose. So I match meta tags only and then read their attributes. A charset attribute counts, and a content attribute counts only when http-equiv is Content-Type, which is where CHARSET fits unchanged, because that value has the same form as the header. Take a meta element with name="description" and content="about charset=Big5": the page is read as UTF-8 now and must still be, and with the attribute check it is.

Comments need care as well, because a commented-out meta element is a common leftover. I blank comments before looking for tags, and a comment cut off by the 4096 limit counts as running to the end, so its contents are not mistaken for live markup. A meta tag written inside a script string could still fool the scan; catching that needs a real tokenizer, and I accept the gap.

Declarations in pages are often wrong, so they must not be able to break a page that is read today. A name that Java rejects, either as illegal or as unsupported, is skipped and the scan moves on to the next meta element, ending at UTF-8 if none is usable. Both exceptions from Charset.forName are IllegalArgumentException subclasses, so one catch covers them. Then there is the page that declares UTF-16 in a meta element we could read byte by byte: it plainly is not UTF-16, so I treat that as UTF-8, as the HTML standard does, and do the same for UTF-32.

One deliberate limit is that browsers read ISO-8859-1 as windows-1252. I do not copy that. The header path decodes ISO-8859-1 literally, and having the same name mean two things depending on where it was written would be confusing.

Callers also need to see the outcome, so I add getCharset beside the response accessors. It returns the canonical Java name, so a header saying utf8 and one saying UTF-8 report the same thing. processUrl clears it at the start along with the response code and message, because the same parser object might be used for another page, and a failed fetch should not report the previous page's encoding. It is set once the body has been decoded, before parse runs. It is worth checking that neither subclass already has a method of that name, though that is unlikely.

On the output side, the overlay servlet writes the document with text/html;charset=UTF-8, while the page's own meta element probably stays in the document with its old value. The header wins over the meta element in a browser, so the overlay should display correctly, and I see no reason to rewrite the page's markup.

Tests can serve fixed bytes from a small local HTTP server to a stub subclass that keeps the String given to parse. They should pin the café page under both forms of meta declaration, a header that contradicts the meta element and wins, each byte order mark, a commented-out declaration, the description case, an unknown name followed by a good one, and a page with no hint at all, which must still report UTF-8. One more should confirm that an unknown charset in the header still throws, and that getCharset is null afterwards.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,13 @@
     private static final List<String> EMPTY = Arrays.asList("area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
             "source", "track", "wbr");
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** How many bytes at the start of a page are searched for the charset it declares. */
+    private static final int DECLARATION_LIMIT = 4096;
+    /** A comment; one that is cut off runs to the end of the text. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    private static final Pattern META = Pattern.compile("<meta[\\s/]+([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** An attribute: its name, then its value in double quotes, in single quotes or bare. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
 
     protected final Locale _locale;
     private String _key;
@@ -40,6 +49,7 @@
     private URL _url;
     private int _responseCode;
     private String _responseMsg;
+    private String _charset;
     private Document _document;
 
     protected HtmlParser(Locale locale) {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Fetches the page and reads it.
+     * Fetches the page and reads it, in the charset the server names; when the server names none, in
+     * the one the page's byte order mark or meta elements tell, or else in UTF-8.
      *
      * @param followRedirects true to follow the server's redirects (at most 5)
      * @throws FileNotFoundException when the server does not have the page
@@ -84,6 +95,7 @@
         _url = url;
         _responseCode = 0;
         _responseMsg = null;
+        _charset = null;
         for (int redirects = 0;; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
             connection.setInstanceFollowRedirects(false);
@@ -105,17 +117,118 @@
             if (type != null && !type.toLowerCase(Locale.US).contains("html")) {
                 throw new UnsupportedContentTypeException("The page " + _url + " is " + type + ", not HTML.");
             }
-            Matcher charset = CHARSET.matcher(type == null ? "" : type);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(body);
             }
-            _document = parse(body.toString(charset.find() ? charset.group(1) : "UTF-8"), _url);
+            String charset = findCharset(type, body.toByteArray());
+            String html = body.toString(charset);
+            _charset = Charset.forName(charset).name();
+            _document = parse(html, _url);
             if (_logger != null) {
                 _logger.debug(_key + ": read " + _url + " (" + _responseCode + ")");
             }
             return;
         }
+    }
+
+    /**
+     * @param contentType the Content-Type header, or null
+     * @return the charset to read the page in; a name from the header is returned unchecked
+     */
+    private static String findCharset(String contentType, byte[] page) {
+        Matcher header = CHARSET.matcher(contentType == null ? "" : contentType);
+        if (header.find()) {
+            return header.group(1);
+        }
+        if (startsWith(page, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(page, 0xFE, 0xFF) || startsWith(page, 0xFF, 0xFE)) {
+            return "UTF-16"; // the decoder takes the byte order from the mark
+        }
+        String declared = findDeclaredCharset(page);
+        return declared == null ? "UTF-8" : declared;
+    }
+
+    private static boolean startsWith(byte[] page, int... mark) {
+        if (page.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((page[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first usable charset that a meta element at the start of the page declares, or null
+     */
+    private static String findDeclaredCharset(byte[] page) {
+        String start = new String(page, 0, Math.min(page.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher meta = META.matcher(COMMENT.matcher(start).replaceAll(" "));
+        while (meta.find()) {
+            String charset = toUsableCharset(getMetaCharset(meta.group(1)));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param attributes the attributes of a meta element, as written in the page
+     * @return the charset the element declares, in its charset attribute or as the Content-Type it
+     *         stands for, or null
+     */
+    private static String getMetaCharset(String attributes) {
+        String httpEquiv = null;
+        String content = null;
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            String name = attribute.group(1).toLowerCase(Locale.US);
+            String value = attribute.group(2);
+            if (value == null) {
+                value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            }
+            if ("charset".equals(name)) {
+                return value.trim();
+            } else if ("http-equiv".equals(name)) {
+                httpEquiv = value.trim();
+            } else if ("content".equals(name)) {
+                content = value;
+            }
+        }
+        if (content == null || !"content-type".equalsIgnoreCase(httpEquiv)) {
+            return null;
+        }
+        Matcher charset = CHARSET.matcher(content);
+        return charset.find() ? charset.group(1) : null;
+    }
+
+    /**
+     * @return the name of the declared charset, or null when there is none of that name; a page whose
+     *         declaration could be read as single bytes is not UTF-16 or UTF-32, so these give UTF-8
+     */
+    private static String toUsableCharset(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        try {
+            String name = Charset.forName(declared).name();
+            return name.startsWith("UTF-16") || name.startsWith("UTF-32") ? "UTF-8" : name;
+        } catch (IllegalArgumentException e) {
+            return null; // an illegal or unsupported name
+        }
+    }
+
+    /**
+     * @return the name of the charset the page was read in, or null when no page has been read
+     */
+    public String getCharset() {
+        return _charset;
     }
 
     public int getResponseCode() {
